When a batch adjustment fails, the failure shown in the operation log can be empty. A NullPointerException, or a wrapper exception without text of its own, records a null reason. Errors such as StackOverflowError are not recorded at all, so the finished log looks as if nothing failed. Every failure should leave a readable reason in the log. Errors should still reach the caller as they do today.

Today `excuteInThread` creates the `AdjRecordLog` and runs the operation on the calling thread. It catches only `RuntimeException`, and for that case it passes `e.getMessage()` straight to `recordLog.addError`. The `finally` block always calls `finish()`. That leaves two gaps. Many runtime exceptions carry no message. A bare NullPointerException is the common case, and so is a platform exception that only wraps a cause. For these the log receives a null failure reason, and the user opening the log list through `openAdjustOperLog` sees a failed operation with nothing to explain it. The second gap is any `Error` thrown by the runnable. It skips the catch, `finish()` still runs, and the log ends up finished with no error entry at all before the Error propagates. The record then reads like a clean run.

I want one way to turn any throwable into a failure text. I will add a small private helper that walks the cause chain and returns the first message that is not blank. If every message is blank, it returns the exception class name, so the text is never null. A depth limit and a self-cause check keep a cyclic chain from looping. I prefer this to always writing the class name or `toString()`. For an exception that already has a message, the recorded text then stays exactly what it is today, which keeps existing log entries and their wording unchanged for the normal case.

For Errors I add a second catch that logs, records the failure through the same helper, and rethrows. I rethrow rather than catching `Throwable` and swallowing it, because the method's contract only promises to absorb exceptions. Hiding an OutOfMemoryError or a linkage error from the scheduler and from the form plugins that call this would be wrong. `finish()` still runs in `finally` after the rethrow, so the comment there stays true. The method's Javadoc and the header comment need a sentence saying that an Error is recorded and then rethrown.

Two examples. A runnable throws `new NullPointerException()`. Today the log gets the operation name with a null reason. With the helper it gets "java.lang.NullPointerException". A runnable throws a runtime exception with no message that wraps a cause whose message is "period closed". Today the reason is null, and it becomes "period closed". A runtime exception with the message "no entries" records "no entries" both before and after. A StackOverflowError today leaves a finished log with no error and propagates. Afterwards it leaves an error entry named after the class and still propagates.

A test should pin down these cases. It should check that a message-less exception yields its class name, that a wrapped cause's message is used, and that an exception's own non-blank message is kept unchanged. For an Error, it should check that the error is recorded, that `finish()` has run, and that the same Error instance reaches the caller. Callers that get a returned log for runtime failures are unaffected apart from the reason text no longer being null.

@@ -1,7 +1,8 @@
 /*
  * Runs batch adjustment operations against an operation log and opens the log list. excuteInThread
  * creates a log sized by the runnable's count, runs it on the calling thread, turns a runtime
- * failure into a log error and finishes the log. createAdjustOperRecord only builds a log from the
+ * failure into a log error (an Error is recorded too, then rethrown) and finishes the log.
+ * createAdjustOperRecord only builds a log from the
  * four context ids. openAdjustOperLog shows the model's log list for one operation type.
  */
 package kd.fi.bcm.business.adjust.operation;
@@ -31,6 +32,7 @@
 
     /**
      * 执行一次批量操作并记操作日志：操作抛出的异常记为日志的失败信息，不再抛出(日志页面显示)。
+     * Error 同样记为失败信息，但之后仍然抛出。
      * 操作在调用线程中一次执行完(本地的作业调度也是这样)，之后打开的日志页面即显示完成的记录
      */
     public static AdjRecordLog excuteInThread(AdjustOperTypeEnum operType, Map<String, Object> f7Map, OperationRunable runable) {
@@ -39,13 +41,36 @@
             runable.run(f7Map, recordLog);
         } catch (RuntimeException e) {
             log.error(operType.getName() + " failed", e);
-            recordLog.addError(operType.getName(), e.getMessage());
+            recordLog.addError(operType.getName(), describeFailure(e));
+        } catch (Error e) {
+            // Record the failure before rethrowing, otherwise the finished log shows no error.
+            log.error(operType.getName() + " failed", e);
+            recordLog.addError(operType.getName(), describeFailure(e));
+            throw e;
         } finally {
             // finish runs on success and on failure alike, so any log returned here has been
             // finished.
             recordLog.finish();
         }
         return recordLog;
+    }
+
+    /** 失败信息：异常链上第一个非空的消息，都为空时用异常类名，日志页面不显示空的失败原因 */
+    private static String describeFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e.getClass().getName();
     }
 
     /** 新建一次操作的日志(执行中)，处理 count 条 */
